The hidden team view on the about screen does not survive the screen being rebuilt. After five taps on the version text swap the main content for the team view, rotating the device or coming back to the fragment from the back stack brings the normal about content back. The user then has to tap five more times to see the team again. Whichever of the two views was showing should stay showing whenever the about screen's views are recreated, including after the system restores the fragment from saved state.

Today the fragment keeps no record of which view is showing. `showMivarixTeam` works the state out on each call from `contentView.getVisibility() == View.VISIBLE` and flips both views from that. The views are the only place the choice lives, so the choice is lost whenever they are thrown away. A configuration change builds a new fragment whose views start from the layout's defaults, which are probably content visible and team view gone. A trip through the back stack keeps the fragment instance but inflates fresh views through `viewBindingInflate`, which resets them the same way.

For example, five taps on the version text increment `applicationVersionClickCounter` to 5. The check `applicationVersionClickCounter == CLICKS_NEEDED_TO_SHOW_MIVARIX_TEAM` then passes, the counter returns to 0, and the team view is shown. If the user rotates now, the rebuilt screen shows the normal content, and showing the team again takes another five taps. With the new behaviour, the same five taps set a flag to true. The flag goes into the saved state on rotation and is read back in `onCreate`. `onViewCreated` then applies it, so the team view is on screen straight after the rotation. Starting from a fresh screen and tapping ten times still gives two toggles and ends on the normal content, as it does today.

I plan to hold the choice in a boolean field on the fragment, `mivarixTeamShown`, and treat the views as a picture of it. The toggle flips the field and then calls one small method that sets both visibilities from it. `onViewCreated` calls the same method after `renderApplicationVersion()`, so freshly inflated views always match the field. That alone covers the back-stack case, because the fragment instance and its fields outlive its views.

For recreation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, with `false` as the default. `onCreate` already receives the bundle and runs before `onViewCreated`, so by the time the views are bound the field holds the restored value.

I could have read the visibility back from `contentView` in `onSaveInstanceState`. That would be wrong, because `onSaveInstanceState` can run while the fragment sits in the back stack with its views gone. `contentView` would then still point at the old, detached view, and the value saved would depend on whether that stale reference happened to match. Keeping the state in a field avoids this. It also keeps the toggle from depending on what the layout file happens to declare.

The tap counter stays as it is. The comment on `applicationVersionClickCounter` still holds: it has no time limit and resets to zero on each toggle. Carrying half-finished tap sequences across a rotation is not worth a second saved value. The comment in `showMivarixTeam` describes how the state is derived from the views, so I will rewrite it to say that each toggle flips between the two views and two toggles restore the first layout. The header comment's description of every fifth tap swapping the views stays accurate.

One visible difference is that `onViewCreated` now sets both visibilities explicitly instead of leaving them to the layout. When the flag is false, content is visible and the team view is gone, which is probably what the layout already declares, so a fresh screen looks the same. Nothing outside the fragment changes. The no-argument constructor that `SettingsDetailActivity` uses and the injection through `DaggerActivityComponent` into `presenter` stay as they are. The saved key is private to this fragment, so no stored format that other code relies on is touched.

A test should drive five version clicks, recreate the fragment through saved state, and check that `mivarixTeam` is visible and `contentView` is gone. It should also check that ten clicks before recreation leave the normal content showing. A third case should detach the fragment's view and re-create it without a new instance, and check that the flag is applied again in `onViewCreated`. Finally, a test that saves state while the view is destroyed should confirm that nothing touches the stale views.

@@ -48,6 +48,14 @@
      */
     private int applicationVersionClickCounter = 0;
 
+    private static final String STATE_MIVARIX_TEAM_SHOWN = "mivarix_team_shown";
+
+    /**
+     * Whether the hidden team view replaces the main content. Kept on the fragment rather than read
+     * back from the views so it survives view recreation and can be saved with the instance state.
+     */
+    private boolean mivarixTeamShown = false;
+
     @Override
     protected FragmentAboutScreenBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentAboutScreenBinding.inflate(inflater, container, false);
@@ -57,6 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mivarixTeamShown = savedInstanceState.getBoolean(STATE_MIVARIX_TEAM_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIVARIX_TEAM_SHOWN, mivarixTeamShown);
     }
 
     @Override
@@ -70,6 +87,7 @@
         binding.applicationVersion.setOnClickListener(view1 -> onApplicationVersionClick());
         configureActionBar();
         renderApplicationVersion();
+        renderMivarixTeamVisibility();
     }
 
     void onOpenSourceClick() {
@@ -85,11 +103,15 @@
     }
 
     private void showMivarixTeam() {
-        // If the content is visible it is hidden and the team view shown, otherwise the reverse,
-        // so two toggles restore the first layout.
-        boolean showMivarixTeam = contentView.getVisibility() == View.VISIBLE;
-        contentView.setVisibility(showMivarixTeam ? View.GONE : View.VISIBLE);
-        mivarixTeam.setVisibility(showMivarixTeam ? View.VISIBLE : View.GONE);
+        // Each toggle flips between the main content and the team view, so two toggles restore the
+        // first layout.
+        mivarixTeamShown = !mivarixTeamShown;
+        renderMivarixTeamVisibility();
+    }
+
+    private void renderMivarixTeamVisibility() {
+        contentView.setVisibility(mivarixTeamShown ? View.GONE : View.VISIBLE);
+        mivarixTeam.setVisibility(mivarixTeamShown ? View.VISIBLE : View.GONE);
     }
 
     private void configureActionBar() {
